The reflective measurement logger can only forward events. The measurement SDK it wraps can also record user properties, and apps that already route analytics through this logger have no way to set one without writing their own reflection code. I want the logger to expose user property setting, as a public setUserProperty call taking an origin, a name and a value. That support must stay optional. If the SDK lacks the user property entry point, the logger should still be created and keep logging events, and setting a property should quietly do nothing. Callers should also be able to check whether property setting is supported.

Today `create` does three lookups and gives up at the first one that fails. It loads the AppMeasurement class, gets its instance through the static `getInstance(Context)`, and finds `logEventInternal(String, String, Bundle)`. The resulting logger holds two things, `target` and `logEventMethod`, and everything it can do is built on that single method. So the only analytics operation this class can reach is event logging. User properties are the other common thing such an SDK records, and they are out of reach unless a caller repeats all of this reflection.

The SDK instance that `create` already obtains also offers an internal user property setter. Its shape parallels the event method: an origin string, a property name, and a value. The natural fix is to look that method up once, next to the event method, store it, and expose a small public method that invokes it on the same `target`. That reuses the class loading and instance lookup already done and keeps all reflection in this one class, which is the file's whole purpose.

The key choice is how a missing setter affects `create`. The three existing lookups are mandatory, and the class comment and the `create` Javadoc promise null when any of them fails. If the new lookup were also mandatory, an SDK without the setter would stop giving callers any logger, and event logging would be lost for nothing. So the new lookup is optional. `create` keeps its three early returns unchanged, calls the new `getSetUserPropertyMethod`, and passes whatever it returns, possibly null, to the constructor. The stored `setUserPropertyMethod` field may therefore be null, and I document that on the field.

I considered adding the method to the `AnalyticsLogger` interface, but that interface lives elsewhere and probably has other implementers that would all need changes. Instead `setUserProperty` and `supportsUserProperties` are plain public methods on this class. A caller that wants them checks the concrete type or keeps the concrete reference. This adds no obligation for other implementations.

The new lookup follows `getLogEventMethod`: `cls.getDeclaredMethod("setUserPropertyInternal", String.class, String.class, Object.class)` inside a try that returns null on any exception. Like the existing lookup, it only finds a method declared on the class itself with exactly those parameter types. The value type is `Object` because the SDK setter accepts strings and numbers through one parameter. The unused `context` parameter is kept so the signature matches its sibling lookups and the existing test style.

The constructor is public and takes `(Object, Method)`, and something may call it directly. I keep that signature. It now delegates to a new three-argument constructor with `null` for the setter, so a logger built that way behaves exactly as before and reports no user property support. `create` uses the three-argument form.

`setUserProperty(origin, name, value)` returns immediately when `setUserPropertyMethod` is null. Otherwise it invokes the method on `target` and swallows any exception, the same contract as `logEvent`: an analytics call never throws to its caller. `supportsUserProperties()` returns whether the method was found, so callers can skip building values they cannot record. `logEvent` and `logFabricEvent` stay the same, and the `"fab"` origin is untouched.

Two examples. First, an SDK class that declares both internal methods. Today `create(context)` returns a logger that can only log events. With the change it returns a logger whose `supportsUserProperties()` is true, and `setUserProperty("app", "tier", "gold")` calls `setUserPropertyInternal("app", "tier", "gold")` on the instance. Second, a class that has `getInstance` and `logEventInternal` but no setter. Today and after the change, `create` returns a non-null logger. Now `getDeclaredMethod` throws `NoSuchMethodException`, the lookup returns null, `supportsUserProperties()` is false, and `setUserProperty` does nothing. An environment without the SDK class still gets null from `create`, as it does now.

Existing test expectations still hold. `getAppMeasurementInstance(null, String.class)` and `getLogEventMethod(null, String.class)` are untouched and still return null. `create(context)` returns what it returns today, because the new lookup can never turn a non-null result into null. New tests should check that `getSetUserPropertyMethod(null, String.class)` returns null, since `String` declares no such method. They should also check that a logger built with the two-argument constructor reports no support and ignores `setUserProperty` without throwing. If possible, a test should use a small stand-in class that declares a matching static `getInstance` and both internal methods, to confirm the property call reaches the target with the same three arguments.

Finally, the header comment says `create` chains three lookups and returns null when any fails, and that each event invokes the stored method. That stays true for the three mandatory lookups but no longer tells the whole story. I am extending it to describe the fourth, optional lookup and the no-op behaviour when it is missing, and adding a sentence to the `create` Javadoc for the same reason. No stored format, setting or event origin changes.

@@ -4,6 +4,10 @@
  * fetches its instance through the static getInstance(Context), and finds logEventInternal(String,
  * String, Bundle). It returns null as soon as any lookup fails, so callers must handle a missing
  * logger. Each logged event then invokes the stored method on the stored instance.
+ *
+ * create also looks up setUserPropertyInternal(String, String, Object), but that lookup is
+ * optional: when it fails the logger is still returned, it reports no user property support, and
+ * setUserProperty does nothing.
  */
 package unnamed;
 
@@ -15,11 +19,15 @@
 public class AppMeasurementLogger implements AnalyticsLogger {
     public final Object target;
     public final Method logEventMethod;
+    /** The reflective user property setter, or null if the SDK does not provide one. */
+    public final Method setUserPropertyMethod;
 
     /**
      * Reflectively loads AppMeasurement from the classloader.
      *
      * @param context The application context.
+     * The user property method is optional and never causes a null result.
+     *
      * @return the logger, or null if the class, its instance or its log method is unavailable
      */
     public static AnalyticsLogger create(Context context) {
@@ -29,8 +37,10 @@
         if (target == null) return null;
         Method logEvent = getLogEventMethod(context, cls);
         if (logEvent == null) return null;
+        // Optional: a missing setter only disables user properties, not event logging.
+        Method setUserProperty = getSetUserPropertyMethod(context, cls);
 
-        return new AppMeasurementLogger(target, logEvent);
+        return new AppMeasurementLogger(target, logEvent, setUserProperty);
     }
 
     /**
@@ -71,9 +81,28 @@
         }
     }
 
+    /**
+     * Prepares AppMeasurement#setUserPropertyInternal(String, String, Object) for reflective
+     * invocation.
+     */
+    public static Method getSetUserPropertyMethod(Context context, Class cls) {
+        try {
+            // Like the log method lookup, only methods declared on this class with exactly these
+            // parameter types are found.
+            return cls.getDeclaredMethod("setUserPropertyInternal", String.class, String.class, Object.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public AppMeasurementLogger(Object target, Method logEventMethod) {
+        this(target, logEventMethod, null);
+    }
+
+    public AppMeasurementLogger(Object target, Method logEventMethod, Method setUserPropertyMethod) {
         this.target = target;
         this.logEventMethod = logEventMethod;
+        this.setUserPropertyMethod = setUserPropertyMethod;
     }
 
     @Override
@@ -92,4 +121,24 @@
         }
     }
 
+    /**
+     * @return whether the measurement SDK exposes a user property setter
+     */
+    public boolean supportsUserProperties() {
+        return setUserPropertyMethod != null;
+    }
+
+    /**
+     * Sets a user property through the measurement SDK. Does nothing when the SDK has no user
+     * property setter.
+     */
+    public void setUserProperty(String origin, String name, Object value) {
+        if (setUserPropertyMethod == null) return;
+        try {
+            // As with logEvent, reflective failures are swallowed so the call never throws.
+            setUserPropertyMethod.invoke(target, origin, name, value);
+        } catch (Exception e) {
+        }
+    }
+
 }
